Silencing of blocked senders judges a notification by its wording instead of by who sent it. If a friend's message merely quotes a blocked number, that friend's notification is cancelled. The senders listed inside conversation notifications are ignored, and a blocked person saved as a contact slips through when only their name is shown.

Notifications should be silenced according to who they are from. That includes listed message senders and, right after a blocked SMS arrives, the contact's name. A group thread that lists its senders should disappear only when all of them are blocked. Losing a friend's message is worse than missing one.

`matchesBlockedSender` puts every readable field of a notification into one `fields` list: title, text, big text, sub text, info text, summary text and the legacy people arrays. It reduces each field to its digits and asks whether any of them contains the last 10 digits of a blocked entry. Nothing in that check knows which field says who the sender is and which field holds what the sender wrote.

That is the cause of the false positives. Take a blocked entry "+1 (555) 123-4567", whose tail is "5551234567". A notification with the title "Alice" and the text "Her number is 555-123-4567" gives the text digits "5551234567", so `fieldDigits.any { it.contains(tail) }` is true and Alice's notification counts as blocked. The user loses a message from somebody they never blocked, and nothing on screen tells them so.

The opposite failure comes from what is not read. A conversation-style notification carries its messages in `Notification.EXTRA_MESSAGES`, and each message names its own sender. Newer platform versions also put people into `Notification.EXTRA_PEOPLE_LIST` as `Person` objects. The present list reads neither. If the title is "Family", the body has no digits, and the message sender is "Sam" with the uri "tel:+15551234567", the number is available but never compared, so the notification stays.

I want the decision to rest on identity, so I split the work into two sources. `messageSenders` returns the distinct senders of the listed messages, each as a small list of labels. `headerLabels` returns the remaining fields that can identify a sender. A single `isBlockedNumber` then does the digit comparison for one label. It keeps the existing 7-digit minimum, the 10-digit tail and the `numbersMatch` fallback. The comparison itself is sound; the trouble is what it is fed.

The simplest alternative is to drop the text and big text from the list. That cures Alice's case but loses something useful, because a notification with a generic title may write its text as "555-123-4567: hi". So `leadingNumber` keeps the part before the first colon, and only when that part has a digit and no letter. "Her number is 555-123-4567" has no colon and yields null. "New number: 555-123-4567" has a colon, but the prefix "New number" contains letters and no digit, so it yields null as well.

That rule still has a gap: a friend who writes "555-123-4567: call this one" looks exactly like a sender prefix. I accept this, because the form is rare in ordinary messages and the notification offers nothing to tell the two apart. Sub text, info text and summary text stay in as they are, since they are short labels around the message and not its body.

Group threads need their own rule once senders are read. One notification can hold messages from several people, and cancelling it hides all of them. When messages name their senders, I therefore match only if every distinct sender is blocked. A thread with messages from Alice and from the blocked number stays, even if the blocked number also appears in its title. Today a title containing that number is enough to cancel it, so this is a deliberate change of result.

A group can also list just one sender, for example when only Alice has written. Its title and people may then name all the members, the blocked one included. `EXTRA_IS_GROUP_CONVERSATION` covers this: if the listed sender is not blocked and the thread is a group, the header labels are not consulted. In a one-to-one conversation they still are, because the people entry may hold the number while the sender is only a name. A notification that lists no senders goes straight to the header labels, where one match is enough, as now.

The user's own replies also sit in the message list, and the platform stores them without a sender. They produce an empty label list, which I filter out. Otherwise the user's reply in a thread with a blocked person would count as an unblocked sender and keep the notification on screen.

`Person` exists only from API level 28, so `personLabels` takes a `Parcelable?` and checks `SDK_INT` before it touches that type. Older devices get an empty list there and still have the plain "sender" text of each message. The uri needs some care too. A "tel:" uri holds the number, but a "content:" uri points at a contact record, and the digits in it are ids. I leave those out so that an id cannot pass for a phone number. The two keys inside a message entry have no public constants, so they go into the companion object with a comment.

A saved contact is the remaining miss, since a notification titled "Sam" may contain no digits at all. `silenceBlockedSender` knows the number that has just written, so it can ask `CallGateContacts.lookupDisplayName` for the name once and hand it to every pass. The comparison is for the whole label, ignoring case, so "Sam" does not match "Samantha". I wrap the lookup in `runCatching`, because a failed contact query must not stop the matching by number.

I considered resolving names for the whole block list, but that means one contact lookup per blocked entry for each notification. Limiting it to the sender at hand costs one lookup per blocked SMS, made after the opt-in check, so users who have the setting off pay nothing. The limit is that a name is recognised only during the scheduled passes, the last of which runs at 4500 ms. There is also a small risk if one contact has two numbers and only one is blocked: a message from the other number in that short window is hidden too.

The callers stay as they are. The two SMS receivers call `silenceBlockedSender` with a context and the sender's number, and that signature does not change. The lookup runs on their thread, which is probably the main thread, and a single query should be acceptable there. Inside the class, `fromName` defaults to null in `matchesBlockedSender`, so a call that passes only the notification and the block list compares numbers alone. A label without any digits now returns false before the block list is walked.

Tests should build notifications with real extras and pin both directions. Alice quoting the blocked number must stay, while the text "555-123-4567: hi" under a generic title must go. A thread whose only sender has the uri "tel:+15551234567" must go, and the same thread with a message from Alice added must stay. The user's own reply next to a blocked sender must not save the notification. A group whose title contains the blocked number but whose only listed sender is Alice must stay. Finally, a notification titled "Sam" should match when "Sam" is passed as the name and stay when no name is given.

@@ -1,11 +1,15 @@
 package com.eldafen.app.engine.callgate
 
 import android.app.Notification
+import android.app.Person
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -18,8 +22,11 @@
  * Only acts when the user has opted in via `smsSilenceBlockedNotifs`, the block list is not empty,
  * and the notification comes from a messaging app.
  *
- * Matching is heuristic: notifications don't expose the SMS sender address, so we scan the
- * notification's title/text/people for a digit-sequence that matches any blocked entry's trailing digits.
+ * Matching is heuristic: notifications don't expose the SMS sender address, so we look at the parts
+ * that say who a notification is from (message senders, title, labels, people) for a digit-sequence
+ * that matches any blocked entry's trailing digits. What the message itself says is not matched,
+ * apart from a number that opens a "number: message" line. Right after a blocked sender's SMS
+ * arrives, the contact name saved for that sender is matched too.
  */
 class CallGateNotifListener : NotificationListenerService() {
 
@@ -55,25 +62,90 @@
         }
     }
 
-    /** True when [sbn] looks like it carries an SMS from a blocked number. */
-    private fun matchesBlockedSender(sbn: StatusBarNotification, blocked: Set<String>): Boolean {
+    /**
+     * True when [sbn] says it is from a blocked number. [fromName] is the contact name of a sender
+     * already known to be blocked, for apps that show a saved contact without the number.
+     */
+    private fun matchesBlockedSender(
+        sbn: StatusBarNotification,
+        blocked: Set<String>,
+        fromName: String? = null,
+    ): Boolean {
         val notif = sbn.notification ?: return false
         val extras = notif.extras ?: return false
-        val fields = buildList {
+        val isBlocked = { label: String ->
+            label.trim().equals(fromName, ignoreCase = true) || isBlockedNumber(label, blocked)
+        }
+
+        val senders = messageSenders(extras)
+        if (senders.isNotEmpty()) {
+            // One notification can carry a whole group thread. It only matches when every listed
+            // sender is blocked, so other members' messages stay visible.
+            if (senders.all { labels -> labels.any(isBlocked) }) return true
+            // In a group the title and people name the members, not whoever wrote.
+            val isGroup = senders.size > 1 ||
+                extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION)
+            if (isGroup) return false
+        }
+        return headerLabels(extras).any(isBlocked)
+    }
+
+    /**
+     * The distinct senders of the messages listed in [extras], each as the labels that identify
+     * them. Empty when the notification doesn't list its messages.
+     */
+    private fun messageSenders(extras: Bundle): List<List<String>> {
+        val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: return emptyList()
+        return messages.filterIsInstance<Bundle>()
+            .map { message ->
+                val name = message.getCharSequence(KEY_MESSAGE_SENDER)?.toString()
+                val person = message.getParcelable<Parcelable>(KEY_MESSAGE_SENDER_PERSON)
+                (listOfNotNull(name) + personLabels(person)).filter { it.isNotBlank() }
+            }
+            // The user's own replies carry no sender, and must not count as an unblocked one.
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Name and address of a [Person]; empty for anything else and before API 28. */
+    private fun personLabels(person: Parcelable?): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || person !is Person) return emptyList()
+        // A content: uri points at a contact record; its digits are ids, not a phone number.
+        val address = person.uri?.takeUnless { it.startsWith("content:") }
+        return listOfNotNull(person.name?.toString(), address)
+    }
+
+    /** The fields of [extras] outside the message list that can tell who the sender is. */
+    private fun headerLabels(extras: Bundle): List<String> {
+        return buildList<String?> {
             add(extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
-            add(extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
-            add(extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString())
+            add(leadingNumber(extras.getCharSequence(Notification.EXTRA_TEXT)))
+            add(leadingNumber(extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))
             add(extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString())
             add(extras.getCharSequence(Notification.EXTRA_INFO_TEXT)?.toString())
             add(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)?.toString())
             extras.getCharSequenceArray(Notification.EXTRA_PEOPLE)?.forEach { add(it?.toString()) }
             extras.getStringArray(Notification.EXTRA_PEOPLE)?.forEach { add(it) }
+            extras.getParcelableArrayList<Parcelable>(Notification.EXTRA_PEOPLE_LIST)
+                ?.forEach { addAll(personLabels(it)) }
         }
             .filterNotNull()
-        val blob = fields.joinToString(" ")
-        if (blob.isBlank()) return false
-        // Digits are collected per field, so the tail is searched within each field on its own.
-        val fieldDigits = fields.map { f -> f.filter { it.isDigit() } }
+    }
+
+    /**
+     * The number in front of a "number: message" line, or null when [text] doesn't open with one.
+     * The rest of the line is what the sender wrote and doesn't tell who they are.
+     */
+    private fun leadingNumber(text: CharSequence?): String? {
+        val prefix = text?.toString()?.substringBefore(':', "").orEmpty()
+        return prefix.takeIf { p -> p.any { it.isDigit() } && p.none { it.isLetter() } }
+    }
+
+    /** True when the digits in [label] match the trailing digits of any entry in [blocked]. */
+    private fun isBlockedNumber(label: String, blocked: Set<String>): Boolean {
+        val digits = label.filter { it.isDigit() }
+        // A plain name has nothing to compare.
+        if (digits.isEmpty()) return false
 
         return blocked.any { stored ->
             val storedDigits = stored.filter { it.isDigit() }
@@ -84,17 +156,17 @@
             // 123-4567" gives "15551234567", tail "5551234567", which matches a notification
             // showing "555-123-4567".
             val tail = storedDigits.takeLast(10)
-            if (fieldDigits.any { it.contains(tail) }) return@any true
+            if (digits.contains(tail)) return@any true
             // Fallback: numbersMatch handles loose forms (with + sign etc).
-            fields.any { f -> CallGateStore.numbersMatch(stored, f.filter { it.isDigit() || it == '+' }) }
+            CallGateStore.numbersMatch(stored, label.filter { it.isDigit() || it == '+' })
         }
     }
 
     /**
      * Run-now pass over every active notification, cancelling messaging-app notifications
-     * that match [from] or any blocked number.
-     */
-    private fun cancelMatchingNow(from: String) {
+     * that match [from], its contact name [fromName] or any blocked number.
+     */
+    private fun cancelMatchingNow(from: String, fromName: String?) {
         val store = CallGateStore.get(this)
         // [from] counts even when it isn't in the stored block list, so a just-blocked sender is
         // matched right away.
@@ -104,7 +176,7 @@
         val active = runCatching { activeNotifications }.getOrNull() ?: return
         for (sbn in active) {
             if (!isMessagingPackage(sbn.packageName)) continue
-            if (matchesBlockedSender(sbn, blocked)) {
+            if (matchesBlockedSender(sbn, blocked, fromName)) {
                 runCatching { cancelNotification(sbn.key) }
             }
         }
@@ -146,6 +218,12 @@
 
     companion object {
         private const val TAG = "VoidCallGateNotif"
+
+        // Keys the platform uses inside each Notification.EXTRA_MESSAGES entry; it has no public
+        // constants for them.
+        private const val KEY_MESSAGE_SENDER = "sender"
+        private const val KEY_MESSAGE_SENDER_PERSON = "sender_person"
+
         @Volatile private var instance: CallGateNotifListener? = null
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -198,7 +276,8 @@
         }
 
         /**
-         * Cancels notifications from a blocked sender. Runs an immediate pass plus retries at
+         * Cancels notifications from a blocked sender, recognised by number or by the contact name
+         * saved for that number. Runs an immediate pass plus retries at
          * 250 / 600 / 1200 / 2500 / 4500ms, since the SMS notification may be posted later.
          * Each retry does nothing if the listener isn't connected.
          */
@@ -206,6 +285,12 @@
             val store = CallGateStore.get(context)
             // When the user hasn't opted in, no passes are scheduled at all.
             if (!store.state.value.smsSilenceBlockedNotifs) return
+            // The contact lookup runs once on the calling thread; all passes reuse the result. If it
+            // fails, the passes still match by number.
+            val fromName = runCatching { CallGateContacts.lookupDisplayName(context, from) }
+                .getOrNull()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
             // The 0ms entry is the immediate pass. Each call schedules its own six passes, so
             // repeated calls add passes rather than replacing them.
             val delays = longArrayOf(0L, 250L, 600L, 1200L, 2500L, 4500L)
@@ -213,7 +298,7 @@
                 // [instance] is read when each pass runs, not when it is scheduled, so a listener
                 // that connects between retries is used by the later passes.
                 mainHandler.postDelayed({
-                    runCatching { instance?.cancelMatchingNow(from) }
+                    runCatching { instance?.cancelMatchingNow(from, fromName) }
                 }, ms)
             }
         }
